The per-index list content repeats the same composer bookkeeping in many places. Both branches recompute the changed flags line for line. The cart row repeats the remember-a-callback group three times, differing only in the field and the invoker kind. The user card picks its background and border colours in two near-identical Q/p blocks. Every copy opens and closes its own group by hand, so a later change to one copy can easily leave the group pairs out of step. I want each piece of bookkeeping written once and reused, with no change to what either kind renders or remembers.

Today `k` switches on `kind`. Both branches begin by casting the four arguments. Each then resolves the changed flags with the same two tests. When bits 6 are unset, 4 or 2 is ORed in depending on `f` for the items scope. When bits 48 are unset, 32 or 16 is ORed in depending on `d` for the index. The cart branch writes this out with `intValue2` and the user card branch with `intValue4`. The statements are identical apart from the variable names, so the duplication is plain to see.

The cart branch then opens `Q(-822251551)` and repeats one block three times. That block opens `Q(-1633490746)`, checks `f` on the callback and on the line, and reads `G()`. It builds a `CallbackInvoker` and stores it with `Z` when something changed or the slot holds `H0.l_2.a`. Finally it closes with `p(false)`. Only the field (`selectedState`, `onSelect`, `selectedIdState`) and the invoker kind (0, 1, 2) differ. The comment above the block warns that every Q must stay paired with a `p(false)` when editing. That warning exists because the pairs are spread across thirty lines of near-copies.

The user card branch reads two colours from the theme. Each read sits in its own keyed group: 877660206 or 877766443 for the background, and 878029571 or 878116092 for the border. The selected background passes colour `c` through `a1.t_2.b` with 0.34f, and the unselected one uses `p`. The border uses `a` when selected and `B` otherwise. Each of the four groups is hand-opened and hand-closed inside an if/else.

I want to move each repeated piece into one private static helper, keeping the composer call sequence unchanged. `resolveChanged` takes the composer, the items scope, the index and the incoming changed value. It returns the completed flags. `rememberInvoker` opens the `-1633490746` group, performs the remember check, and closes the group before returning the remembered object. `cardBackground` and `cardBorder` each open their keyed group, read the theme colour, and close the group before returning the long. With this, every Q in these helpers has its `p(false)` a few lines below it in the same method. The pairing can no longer drift through edits to one copy.

I considered going further and pulling each branch body into its own method behind a single shared skip check before the switch. That would mean re-indenting both bodies, including the whole `E0.H3_2.a` call with its many arguments. It would also turn a focused consolidation into a full rewrite of the method. The skip test is a single line per branch and reads clearly where it is. The real duplication is the flag resolution, the three remember groups and the colour groups, so I leave `int i;` and the per-branch skip in place. Each branch simply assigns `i = resolveChanged(...)`. The variable is declared once at the top of `k`, so two `int i` declarations in the same switch scope cannot clash.

Ordering matters for the composer, because slot positions come from the order of group starts, reads and ends. In the cart branch, the three helper calls run in the same sequence as the three inline blocks. Each performs Q, `f(callback)`, `f(line)`, `G()`, an optional `Z`, then `p(false)`. The outer `Q(-822251551)` still comes first. `LineItemRow` then receives `objG`, `objG2` and `objG3` as before, and the final `p(false)` still closes the outer group. The inline code compared against a local `companion` of type `H0.V_2`. The helper keeps that local, so the identity comparison against `H0.l_2.a` is unchanged.

One small difference is when the field casts happen. Inline, `(I4.c_2) this.selectedState` ran after `Q(-1633490746)` had opened. Now the cast runs as an argument, just before the helper opens its group. This only changes anything if a caller stores something that is not an `I4.c_2` in those fields. That is a class cast failure in either version. The one caller of kind 0 already casts all three arguments to `I4.c_2` before constructing the object, so this is harmless.

In `resolveChanged`, the scope parameter is typed `p0.c_2`, matching how both branches already cast `obj`. `f` already receives that same value, as well as `I4.c_2` and `CartLine` values, so passing the scope through a parameter changes nothing about how it is called. The incoming changed value is read with `((Number) obj4).intValue()` at the call site. The casts of `obj`, `obj2` and `obj3` still happen first, in the same order as today.

A worked example for the flags. With changed 0, an unchanged scope (`f` false) and an unchanged index (`d` false), the present lines give 0 | 2 = 2, then 2 | 16 = 18. The helper computes exactly the same steps and returns 18. Since 18 & 147 is 18, not 146, the body runs, which matches the comment about changed 0 below the call. With changed 128 and nothing changed, both versions give 128 | 2 | 16 = 146. 146 & 147 is 146, so the branch may skip when `x()` is true. With changed 4, bits 6 are already set, so `f` is not called for the scope; if the index is unchanged, both versions yield 4 | 16 = 20.

For the user card colours, take a selected card. The present lines open 877660206, compute `a1.t_2.b(0.34f, c)`, close, then later open 878029571, read `a`, and close. The new `cardBackground(composer2, true)` and `cardBorder(composer2, true)` run the same groups in the same order. `float f = 0` and `borderWidth` stay between those two calls as before, and neither touches the composer. An unselected card goes through 877766443 with `p`, then 878116092 with `B`, exactly as now.

Several comments need mending. The comment describing the cart callbacks moves next to the three `rememberInvoker` calls. The pairing warning is reworded: the inner groups are now closed inside the helper, while the outer group still ends at the last `p(false)`. The flag explanation moves into the javadoc of `resolveChanged`, with a one-line pointer at the cart branch's call site. The colour comments in the user card are merged into one comment above the two helper calls, giving the same facts: colour `c` at 0.34f, colour `p`, border `a` at 1.5 and border `B` at 1. The file header gains one sentence saying the shared bookkeeping lives in the helpers.

Callers are unaffected. The constructor, the public fields and `k` keep their signatures, and all new methods are private. One caller builds the cart variant with kind 0 and three `I4.c_2` values. Another builds the user card variant with kind 1, a mutable state, a `PosViewModel` and another mutable state. Both still get the same rendering, because every branch keeps its keys and argument order.

Kind values other than 0 still fall to the default branch, and `selectedState` may still hold a null account, leaving every card unselected. Neither condition is touched by the consolidation. The `E0.H3_2.a` call, the `ComposeSection` of kind 2 and the `P0.g_2.b` wrapper with key 966728819 stay as they are.

A test should drive both kinds through a recording composer. It should assert that the sequence of group starts, ends, remember reads and writes is identical before and after for several changed values: 0, 4, 128 and 146 with `x()` true. It should check that the remembered invoker is reused when neither the callback nor the line changed, and rebuilt when the line changes. For the user card, a selected and an unselected user should open the background and border groups with the expected keys in order.

@@ -3,7 +3,8 @@
  * index of items. Kind 0 renders a cart LineItemRow with three remembered callbacks. Any other
  * kind renders a user card whose colours and border depend on whether the user matches the account
  * held in selectedState. The three object fields mean different things per kind: three callbacks
- * in kind 0, and an account state, a PosViewModel and a state in the other.
+ * in kind 0, and an account state, a PosViewModel and a state in the other. The shared composer
+ * bookkeeping (changed flags, remembered callbacks, card colours) lives in the private helpers.
  */
 package app.ui;
 
@@ -47,18 +48,8 @@
                 p0.c_2 items = (p0.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 H0.p_2 composer = (H0.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // If bits 6 of changed are unset, 4 is added when composer.f reports items
-                // changed, else 2. Likewise, if bits 48 are unset, 32 or 16 is added for the
-                // index.
-                if ((intValue2 & 6) == 0) {
-                    i = (intValue2 | (composer.f(items) ? 4 : 2));
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i = (i | (composer.d(intValue) ? 32 : 16));
-                }
+                // resolveChanged completes the items bits (6) and index bits (48) left unset.
+                i = resolveChanged(composer, items, intValue, ((Number) obj4).intValue());
                 // Skipping needs bits 128, 16 and 2 set and bit 1 clear, and 128 comes only from
                 // the caller. With changed 0 and nothing changed, i is 2|16 = 18, so the body
                 // runs. With changed 128, i is 146, and the body may be skipped if composer.x() is
@@ -67,42 +58,14 @@
                     composer.L();
                 } else {
                     CartLine lineModel = (CartLine) this.items.get(intValue);
-                    // Every Q opened here is closed by a matching p(false), and the outer group
-                    // ends at the last p(false) below, so keep them paired when editing.
+                    // Each callback group is opened and closed inside rememberInvoker; the outer
+                    // group opened here ends at the last p(false) below.
                     composer.Q(-822251551);
-                    composer.Q(-1633490746);
-                    I4.c_2 pVar = (I4.c_2) this.selectedState;
-                    boolean zF = composer.f(pVar) | composer.f(lineModel);
-                    Object objG = composer.G();
-                    H0.V_2 companion = H0.l_2.a;
-                    // The CallbackInvoker is rebuilt and stored with Z when the callback or the
-                    // line changed, or when the slot still holds H0.l_2.a; otherwise the
-                    // remembered one is reused.
-                    if (zF || objG == companion) {
-                        objG = new CallbackInvoker(pVar, lineModel, 0);
-                        composer.Z(objG);
-                    }
-                    composer.p(false);
-                    composer.Q(-1633490746);
-                    // The same pattern wraps onSelect and then selectedIdState with kinds 1 and 2,
-                    // which both pass the product id, while kind 0 above passes the whole line.
-                    pVar = (I4.c_2) this.onSelect;
-                    boolean zF2 = composer.f(pVar) | composer.f(lineModel);
-                    Object objG2 = composer.G();
-                    if (zF2 || objG2 == companion) {
-                        objG2 = new CallbackInvoker(pVar, lineModel, 1);
-                        composer.Z(objG2);
-                    }
-                    composer.p(false);
-                    composer.Q(-1633490746);
-                    pVar = (I4.c_2) this.selectedIdState;
-                    boolean zF3 = composer.f(pVar) | composer.f(lineModel);
-                    Object objG3 = composer.G();
-                    if (zF3 || objG3 == companion) {
-                        objG3 = new CallbackInvoker(pVar, lineModel, 2);
-                        composer.Z(objG3);
-                    }
-                    composer.p(false);
+                    // Kind 0 passes the whole line to selectedState, while kinds 1 and 2 pass the
+                    // product id to onSelect and selectedIdState.
+                    Object objG = rememberInvoker(composer, (I4.c_2) this.selectedState, lineModel, 0);
+                    Object objG2 = rememberInvoker(composer, (I4.c_2) this.onSelect, lineModel, 1);
+                    Object objG3 = rememberInvoker(composer, (I4.c_2) this.selectedIdState, lineModel, 2);
                     CartScreenKt.LineItemRow(lineModel, (I4.a_2) objG, (I4.a_2) objG2, (I4.a_2) objG3, composer, 0);
                     composer.p(false);
                 }
@@ -112,15 +75,7 @@
                 p0.c_2 items2 = (p0.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 H0.p_2 composer2 = (H0.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = (intValue4 | (composer2.f(items2) ? 4 : 2));
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i = (i | (composer2.d(intValue3) ? 32 : 16));
-                }
+                i = resolveChanged(composer2, items2, intValue3, ((Number) obj4).intValue());
                 if ((i & 147) == 146 && composer2.x()) {
                     composer2.L();
                 } else {
@@ -131,32 +86,13 @@
                     Account account = (Account) ((H0.b0_2) this.selectedState).getValue();
                     boolean selected = account != null && user.userId == account.userId;
                     ModeKind mode = ModeKinds.fromRole(user.role);
-                    long background;
-                    if (selected) {
-                        composer2.Q(877660206);
-                        // Selected cards use theme colour c passed through a1.t_2.b with 0.34f,
-                        // and others use theme colour p. Each colour is read inside its own Q/p
-                        // group.
-                        background = a1.t_2.b(0.34f, ((E0.e0_2) composer2.k(E0.g0_2.a)).c);
-                        composer2.p(false);
-                    } else {
-                        composer2.Q(877766443);
-                        background = ((E0.e0_2) composer2.k(E0.g0_2.a)).p;
-                        composer2.p(false);
-                    }
+                    // Selected cards use theme colour c through a1.t_2.b with 0.34f and a border of
+                    // colour a at width 1.5; others use colour p and a border of colour B at width 1.
+                    // Each colour is read inside its own Q/p group by the helpers.
+                    long background = cardBackground(composer2, selected);
                     float f = 0;
-                    // The border is colour a at width 1.5 when selected, else colour B at width 1.
                     float borderWidth = selected ? 1.5f : 1;
-                    long border;
-                    if (selected) {
-                        composer2.Q(878029571);
-                        border = ((E0.e0_2) composer2.k(E0.g0_2.a)).a;
-                        composer2.p(false);
-                    } else {
-                        composer2.Q(878116092);
-                        border = ((E0.e0_2) composer2.k(E0.g0_2.a)).B;
-                        composer2.p(false);
-                    }
+                    long border = cardBorder(composer2, selected);
                     j0.t_2 solidBrush = BrushFactory.createSolidBrush(borderWidth, border);
                     // The card content is a ComposeSection of kind 2 built from the mode, the
                     // user, onSelect as a PosViewModel, selectedIdState as a state and the
@@ -179,4 +115,68 @@
             
         }
     }
+
+    /**
+     * Completes the changed flags for an items scope and an index. If bits 6 are unset, 4 is
+     * added when composer.f reports the scope changed, else 2. Likewise, if bits 48 are unset,
+     * 32 or 16 is added for the index.
+     */
+    private static int resolveChanged(H0.p_2 composer, p0.c_2 scope, int index, int changed) {
+        int resolved;
+        if ((changed & 6) == 0) {
+            resolved = (changed | (composer.f(scope) ? 4 : 2));
+        } else {
+            resolved = changed;
+        }
+        if ((changed & 48) == 0) {
+            resolved = (resolved | (composer.d(index) ? 32 : 16));
+        }
+        return resolved;
+    }
+
+    /**
+     * Remembers a CallbackInvoker for one callback inside its own group. The invoker is rebuilt
+     * and stored with Z when the callback or the line changed, or when the slot still holds
+     * H0.l_2.a; otherwise the remembered one is returned.
+     */
+    private static Object rememberInvoker(H0.p_2 composer, I4.c_2 callback, CartLine line, int invokerKind) {
+        composer.Q(-1633490746);
+        boolean changed = composer.f(callback) | composer.f(line);
+        Object remembered = composer.G();
+        H0.V_2 companion = H0.l_2.a;
+        if (changed || remembered == companion) {
+            remembered = new CallbackInvoker(callback, line, invokerKind);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    private static long cardBackground(H0.p_2 composer, boolean selected) {
+        long background;
+        if (selected) {
+            composer.Q(877660206);
+            background = a1.t_2.b(0.34f, ((E0.e0_2) composer.k(E0.g0_2.a)).c);
+            composer.p(false);
+        } else {
+            composer.Q(877766443);
+            background = ((E0.e0_2) composer.k(E0.g0_2.a)).p;
+            composer.p(false);
+        }
+        return background;
+    }
+
+    private static long cardBorder(H0.p_2 composer, boolean selected) {
+        long border;
+        if (selected) {
+            composer.Q(878029571);
+            border = ((E0.e0_2) composer.k(E0.g0_2.a)).a;
+            composer.p(false);
+        } else {
+            composer.Q(878116092);
+            border = ((E0.e0_2) composer.k(E0.g0_2.a)).B;
+            composer.p(false);
+        }
+        return border;
+    }
 }
